When loading the main package goes wrong or is slow, the device log says nothing about it. Missing meta info and meta info without a main package fail with the same text, an app config error is reported without its stack trace, and nothing shows how long the download, service load or config load takes, or where the opened page path comes from. Please make each stage and outcome of this task traceable in the log, and tell which task variant is running. Results, reported errors and failure codes must stay as they are.

The task does several things in a row: it checks the stored meta info, downloads the main package, loads the service package, reads app-config.json and picks a page path. None of these steps writes a log line. What leaves the task is the final result, an AppLoadEvent on failure, and two reportError calls. For someone holding a device with a slow or broken launch, that is too little to tell which step is at fault.

The first gap is the early failure. The mainPackage == null branch covers two different faults: no meta info was stored, or it was stored but names no main package. The first points at the step that should have run earlier, the second at the content of the meta info. Both end as "no main package in meta info". That text travels inside the event and something may match on it, so I leave it alone and let the log line, which looks at metaInfo itself, name the case.

The second gap is lost exception detail. The config catch block passes "app config: " + e to reportError, which keeps the class and message but no stack trace. Suppose app-config.json holds malformed JSON: today the report gets the exception's text and nothing says where it was thrown. With the new lines the same report goes out unchanged, and just before it a warning carries the exception as a throwable. The line ahead of the read gives the local path, so the faulty package can be found on disk.

The download failure already hands its exception to the event, so it isn't lost there, but whether it ever gets printed depends on whoever consumes the future. I log it as well, with the time spent. I put the exception's text in the message in addition to passing the throwable, because the Android Log class prints no stack trace for an UnknownHostException, and an offline device is a very likely cause here. Without the text, that line would say only that the download failed.

The third gap is time. I want separate numbers for the download, the service load and the config load, plus a total when the path is ready. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), since the wall clock can be corrected during a launch and would then give negative or absurd durations. The subtraction is needed in several places, so it gets a small private static helper. The total counts from the start of the download, as everything before that is only a lookup.

The page path deserves a line because its origin is invisible afterwards. Take a router entry path that is empty and meta info whose main path is "pages/index": both before and after, the future completes with "pages/index", but now the log says the path came from the meta info main path. If the router's path is empty and the meta info is gone, the future still completes with the empty value, and a warning names the router entry path as the last source looked at. If the meta info is there but its main path is empty too, the warning names that instead.

I don't print the path's value. An entry path probably can carry query parameters chosen by whoever opens the app, and those don't belong in a device log. The source, and whether a path exists at all, answer the question this log is for.

The constructor takes a name so that a subclass can run the same loading under another one, and AppLoader creates either OfflinePackage or OfflinePackageStore. A fixed tag alone would make the two look alike. I therefore keep the name as a private prefix, set in the protected constructor that the public one also goes through, and put it at the start of each line. BaseTask receives the name too, but I would have to check whether it offers a way to read it back, so holding my own copy is safer.

Logging must not alter the flow. The line that prints getLocalPath() sits inside the existing try, where the same getter is called right afterwards, so any trouble with it ends in the same catch as today. The callback's e goes only into string concatenation and the throwable argument, both of which accept null. On failure I don't touch packageInfo at all. All lines come before future.complete or future.fail, so they appear ahead of whatever the dependent tasks log. The header comment says service and config errors are only reported, which stops being exact, so I reword it.

A test should pin down that the outcomes don't move: the same failure for both missing cases, the same two reportError calls, and the same path for each source. On top of that it can check that the two missing cases log different messages and that a config exception reaches the log as a throwable. Plain JVM tests need the Android Log and SystemClock classes stubbed, which they may already do for TextUtils.

@@ -2,13 +2,16 @@
  * Downloads the app's main package, which is named in the meta info the meta info task stored on
  * the app module. It then installs the package into the runtime, loads its app-config.json and
  * completes with the page path to open. It must run after that meta info task; without stored meta
- * info it fails at once. Service load and config errors are only reported, while missing meta info
- * or a failed download fail the task with ERROR_LOAD_MAIN_PACKAGE.
+ * info it fails at once. Service load and config errors are reported and logged but do not fail the
+ * task, while missing meta info or a failed download fail it with ERROR_LOAD_MAIN_PACKAGE. Every
+ * stage is logged with the time it took.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.dio.easy.DioRequest;
 import com.meituan.msc.common.aov_task.context.TaskContext;
@@ -31,7 +34,12 @@
 public class OfflinePackage extends BaseTask<String> {
     public static final int ERROR_LOAD_MAIN_PACKAGE = 106002;
 
+    private static final String TAG = "OfflinePackage";
+
     public final AppRuntime engine;
+
+    // Starts every log line with the task name, so that subclasses can be told apart in the log.
+    private final String logPrefix;
 
     public OfflinePackage(@NonNull AppRuntime engine) {
         this(engine, "LoadMainPackageTask");
@@ -43,6 +51,14 @@
     protected OfflinePackage(@NonNull AppRuntime engine, String name) {
         super(name);
         this.engine = engine;
+        this.logPrefix = "[" + name + "] ";
+    }
+
+    /**
+     * Milliseconds passed since the given SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
     }
 
     @Override
@@ -53,39 +69,68 @@
         // Covers both cases: no stored meta info, and meta info without a main package. The future
         // is failed and returned before any download starts.
         if (mainPackage == null) {
+            // The event's text is the same for both cases, so the log tells them apart.
+            Log.e(TAG, logPrefix + (metaInfo == null
+                    ? "no meta info stored, cannot load main package"
+                    : "stored meta info has no main package"));
             future.fail(new AppLoadEvent(ERROR_LOAD_MAIN_PACKAGE, "no main package in meta info"));
             return future;
         }
+        final long downloadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix + "main package download starts");
         PackageDownloader.download(engine.getContext(), mainPackage, new PackageDownloader.Callback() {
             @Override
             public void onSuccess(PackageInfoWrapper packageInfo) {
+                Log.i(TAG, logPrefix + "main package downloaded in " + elapsedSince(downloadStart) + " ms");
                 engine.getPackageManager().setMainPackage(packageInfo);
                 engine.getPackageRecorder().addPackage(packageInfo);
+                long serviceStart = SystemClock.elapsedRealtime();
                 String error = engine.getModule(AppServiceModule.class).loadServicePackage(packageInfo);
                 if (error != null) {
+                    Log.w(TAG, logPrefix + "service package not loaded after "
+                            + elapsedSince(serviceStart) + " ms: " + error);
                     engine.getAppLoader().reportError("main package: " + error, 105002, false);
+                } else {
+                    Log.i(TAG, logPrefix + "service package loaded in " + elapsedSince(serviceStart) + " ms");
                 }
                 // Runs after the package is set, since the file is read from the downloaded
                 // package's local path. A missing or malformed file is reported, and the task
                 // still completes.
+                long configStart = SystemClock.elapsedRealtime();
                 try {
+                    Log.i(TAG, logPrefix + "reading app config from " + packageInfo.getLocalPath());
                     engine.getAppConfig().loadConfig(new JSONObject(DirectoryUtils.readFile(
                             new DioRequest(packageInfo.getLocalPath(), "app-config.json"))));
+                    Log.i(TAG, logPrefix + "app config loaded in " + elapsedSince(configStart) + " ms");
                 } catch (Exception e) {
+                    // The report holds only the exception's text; the log keeps the stack trace.
+                    Log.w(TAG, logPrefix + "app config not loaded: " + e, e);
                     engine.getAppLoader().reportError("app config: " + e, ERROR_LOAD_MAIN_PACKAGE, false);
                 }
                 // The router's entry path wins; only when it is null or empty does the meta info's
                 // main path apply, and if the meta info is gone too the result stays null or
                 // empty.
                 String path = engine.getRouter().getEntryPath();
+                String pathSource = "router entry path";
                 if (TextUtils.isEmpty(path) && engine.getMSCAppModule().getMetaInfo() != null) {
                     path = engine.getMSCAppModule().getMetaInfo().getMetaInfo().getMainPath();
+                    pathSource = "meta info main path";
+                }
+                // Only the source is logged, as the path itself may carry launch parameters.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, logPrefix + "no page path to open, last source: " + pathSource);
+                } else {
+                    Log.i(TAG, logPrefix + "done in " + elapsedSince(downloadStart)
+                            + " ms, page path from " + pathSource);
                 }
                 future.complete(path);
             }
 
             @Override
             public void onFailure(PackageInfoWrapper packageInfo, Exception e) {
+                // The text is added too, since Log prints no trace for an UnknownHostException.
+                Log.e(TAG, logPrefix + "main package download failed after "
+                        + elapsedSince(downloadStart) + " ms: " + e, e);
                 future.fail(new AppLoadEvent(ERROR_LOAD_MAIN_PACKAGE, "load main package failed", e));
             }
         });
